The receipt fragment still reads like Java written in Kotlin. The save button's handler is an anonymous callback class nested deep inside the click subscription. The invoice list is fetched again through long chains of not-null assertions right after it was checked. The binding, the share intent and the new fragment instance are each repeated on line after line. This makes the print, save and share rules hard to follow and easy to break. Please restate these parts in ordinary Kotlin style, with no change in what the user sees or what callers of newInstance pass.

The worst spot is the click subscription. After throttleFirst, the code passes an object that implements Action1<Void>, and the whole behaviour of the save button lives in its call method. The body starts six levels of indentation deep, and three separate outcomes are buried there: print, save an image, or share the saved image. None of that needs a class. Action1 is a Java interface with a single method, so Kotlin accepts a lambda in its place.

I want the subscription to say only that a click runs the save handler, and the handler to be a private function of the fragment. The alternative is to keep the body inline in the lambda. That works, but the early return after printing then needs a label, and the body still sits far to the right. With a named function, handleSaveClick, the plain return stays as it is and the branches sit at normal depth. The 500 ms throttle stays in the chain ahead of the subscription, so the handler runs exactly as often as it does today.

The second weakness is how the invoice is read. The print check evaluates inivoiceModel!!.getMBS()?.getData() twice after a null test on the model itself. The assertions are there because inivoiceModel is a mutable property, so the compiler does not carry a null check over to the next read. The way out is to read the data once into a local value. A safe-call chain starting at inivoiceModel gives null whenever the model, the MBS part or the data is missing, and a local val can be smart cast after the check.

Three inputs show that the print check keeps its meaning. With a null model, the present condition stops at its first test and shows no_record; the new chain yields null and shows the same error. With a model whose data is an empty list, the present condition reaches isEmpty, which is true; the new local is that empty list, and the second half of the new condition is true as well. With one entry, both conditions are false and printReceipt runs.

The response handler has the same problem in a stranger form. It parses dmtInvoiceModel, stores it in inivoiceModel, then checks the first name for null and asserts through the second name for everything that follows. Both refer to the same object, but a reader has to confirm that before trusting the assertions. I take the list from dmtInvoiceModel once, check it for null and emptiness, and pass that one value to both setAdatper and setDataOnViews. The message in the error branch also comes from dmtInvoiceModel. The assignment to inivoiceModel has to stay, because the print check reads that property later.

I write the check as a null comparison followed by isNotEmpty, not as isNullOrEmpty. The library function is shorter, but the smart cast after it depends on contract support in the Kotlin version the project builds with, and I would have to check that version first. The explicit form gives the smart cast everywhere and matches the way the print check reads. A response without an MBS part still goes to the else branch and passes a null message to showError, as it does now.

The save branch carries some noise of its own. It assigns the result of createImageFromLayout to isImageSaved, tests it, and then assigns true in the true branch and false in the false branch. Neither assignment can change anything, so both can go. If the call returns true, the flag is true, the button text becomes the share label and the "Saved" toast appears. If it returns false, the flag stays false, the label is untouched and the toast says "Not Saved", so the next press tries to save again.

In the same branch, the file name is stored in a nullable property and then asserted non-null one statement later. Building it in a local val first and copying that into imageFileName removes the assertion and keeps the property set for shareImage. At a millisecond count of 123 the name is TransactionReceipt_123_.png both before and after. The property is still assigned before the image call, so a failed save leaves the same name behind as it does now. The first child of llReceipt is also looked up twice, for height and for width, and one local covers both. The argument order matters here: height comes before width, and I must keep it that way.

For shareImage, the intent is a textbook case for apply. The action, the two extras, the type and the read flag all configure one new object, and with apply they form a single expression that ends in a ready intent. The action and type become property assignments, which call the same setters. The extras keep their keys and values, and the comment about the read permission stays next to addFlags, which it explains.

The RecyclerView setup in setAdatper gets the same treatment, with one point of care. The adapter is built first today, inside a try that only prints exceptions. If its constructor throws, the list is left with neither a layout manager nor an adapter. I therefore keep the adapter construction ahead of the apply block, so a failure there still leaves the view untouched.

In setDataOnViews, every line repeats dmtReceiptFragBinding, and the two merchant lines repeat the path to the first login entry. A with block around the binding leaves the field name and its value, which is all a reader needs. I use with and not apply because the result is not needed. The login entry is read only once the beneficiary fields are filled, at the point where it is read today. If the login list is empty, the remitter and beneficiary fields are still set before the exception is caught and printed, and the merchant fields stay unset, so moving that read to the top would change a partial result.

In newInstance, apply removes the temporary variable and its repeated name. There is one trap: the parameters txnId and reqId have the same names as properties. Inside the lambda a bare txnId means the parameter, because locals win over members of an implicit receiver, so the assignments need this.txnId = txnId and this.reqId = reqId. For a call with txnId "T1", the new instance's property holds "T1" under both forms. The other two parameters differ in spelling from their properties and need no qualifier.

The signature of newInstance stays exactly as it is. One caller is Java code that goes through Companion and passes an empty string as the authId, and another is Kotlin code that passes its own auth and request ids. Both keep compiling and get a fragment with the same four values. The only other thing to follow through is the import of Action1, which nothing needs once the anonymous class is gone.

A test should pin down behaviour, not style. For the print path, it should cover a null model, an empty data list and a single entry, expecting the no_record error twice and then a print. For the save path, a failed save followed by a successful one should leave the flag false and then true, and only the second should change the label to share; a further press should then start the chooser and not write another file. A check that newInstance carries all four values would guard against the name shadowing. These probably need an instrumented or Robolectric setup, since the logic works directly on views.

@@ -39,8 +39,6 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-import rx.functions.Action1
-
 class DMTReceiptFragment : BaseFragment() {
 
     private lateinit var dmtReceiptFragBinding: DmtReceiptFragmentBinding
@@ -92,42 +90,43 @@
         // 200 and 600 ms run the handler at 0 and 600 ms only.
         RxView.clicks(dmtReceiptFragBinding.btnSave)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(object : Action1<Void> {
-                    override fun call(v: Void?) {
-                        // On a Zenridex device the button prints a receipt instead of saving an
-                        // image, and the early return skips the save and share flow entirely.
-                        if (AppConstants.IS_DEVICE_ZENRIDEX) {
-                            // Printing needs a loaded invoice with at least one data entry. A null
-                            // model, null data or an empty list all end in the no-record error.
-                            if (inivoiceModel == null || inivoiceModel!!.getMBS()?.getData() == null || inivoiceModel!!.getMBS()?.getData()!!.isEmpty()) {
-                                showError(getString(R.string.no_record))
-                            } else {
-                                printReceipt()
-                            }
-                            return
-                        }
-                        if (!isImageSaved) {
-                            // The name carries the current millisecond count, so a count of 123
-                            // gives TransactionReceipt_123_.png.
-                            imageFileName = "TransactionReceipt_" + System.currentTimeMillis() + "_" + ".png"
-                            // The size passed is that of llReceipt's first child, not of llReceipt
-                            // itself. The flag only becomes true if the call reports success.
-                            isImageSaved = GlobalMethods.createImageFromLayout(dmtReceiptFragBinding.llReceipt, dmtReceiptFragBinding.llReceipt.getChildAt(0).height, dmtReceiptFragBinding.llReceipt.getChildAt(0).width, imageFileName!!, false)
-                            if (isImageSaved) {
-                                isImageSaved = true
-                                // Relabelling the button tells the user that the next press runs
-                                // shareImage instead of saving again.
-                                dmtReceiptFragBinding.btnSave.setText(getString(R.string.share))
-                                Toast.makeText(getActivity(), "Saved", Toast.LENGTH_SHORT).show()
-                            } else {
-                                isImageSaved = false
-                                Toast.makeText(getActivity(), "Not Saved", Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            shareImage()
-                        }
-                    }
-                })
+                .subscribe { handleSaveClick() }
+    }
+
+    private fun handleSaveClick() {
+        // With the device flag set, the button prints a receipt instead of saving an image, and
+        // the early return skips the save and share flow entirely.
+        if (AppConstants.IS_DEVICE_ZENRIDEX) {
+            // Printing needs a loaded invoice with at least one data entry. A null model, null
+            // data or an empty list all end in the no-record error.
+            val invoiceData = inivoiceModel?.getMBS()?.getData()
+            if (invoiceData == null || invoiceData.isEmpty()) {
+                showError(getString(R.string.no_record))
+            } else {
+                printReceipt()
+            }
+            return
+        }
+        if (!isImageSaved) {
+            // The name carries the current millisecond count, so a count of 123 gives
+            // TransactionReceipt_123_.png.
+            val fileName = "TransactionReceipt_" + System.currentTimeMillis() + "_" + ".png"
+            imageFileName = fileName
+            // The size passed is that of llReceipt's first child, not of llReceipt itself. The
+            // flag only becomes true if the call reports success.
+            val receiptContent = dmtReceiptFragBinding.llReceipt.getChildAt(0)
+            isImageSaved = GlobalMethods.createImageFromLayout(dmtReceiptFragBinding.llReceipt, receiptContent.height, receiptContent.width, fileName, false)
+            if (isImageSaved) {
+                // Relabelling the button tells the user that the next press runs shareImage
+                // instead of saving again.
+                dmtReceiptFragBinding.btnSave.text = getString(R.string.share)
+                Toast.makeText(getActivity(), "Saved", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(getActivity(), "Not Saved", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            shareImage()
+        }
     }
 
     private fun printReceipt() {
@@ -159,13 +158,14 @@
                 if (ModelManager.getInstance().errorModel.opStatus == 0) {
                     val dmtInvoiceModel = JsonUtil.convertJsonToModel(responseJSON, DmtInvoiceModel::class.java) as DmtInvoiceModel
                     inivoiceModel = dmtInvoiceModel
+                    val invoiceData = dmtInvoiceModel.getMBS()?.getData()
                     // A non-empty list is required because setDataOnViews reads index 0 for the
                     // header fields.
-                    if (dmtInvoiceModel.getMBS()?.getData() != null && inivoiceModel!!.getMBS()?.getData()!!.isNotEmpty()) {
-                        setAdatper(inivoiceModel!!.getMBS()?.getData()!!)
-                        setDataOnViews(inivoiceModel!!.getMBS()?.getData())
+                    if (invoiceData != null && invoiceData.isNotEmpty()) {
+                        setAdatper(invoiceData)
+                        setDataOnViews(invoiceData)
                     } else {
-                        showError(inivoiceModel!!.getMBS()?.getResponseMessage())
+                        showError(dmtInvoiceModel.getMBS()?.getResponseMessage())
                     }
                 } else {
                     showError(ModelManager.getInstance().errorModel.errorMessage)
@@ -194,14 +194,15 @@
         // The file is rebuilt from AppConstants.PATH_IMAGE and imageFileName. The authority string
         // must match a FileProvider declared for the app, or getUriForFile throws.
         val imageUri = FileProvider.getUriForFile(requireContext(), "com.welnetra.sahipay.provider", File(AppConstants.PATH_IMAGE, imageFileName))
-        val shareIntent = Intent()
-        shareIntent.setAction(Intent.ACTION_SEND)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out my app.")
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri) // Set Image Uri
-        shareIntent.setType("image/*")
-        // The flag lets the app picked in the chooser read the content URI without storage
-        // permission.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, "Check out my app.")
+            putExtra(Intent.EXTRA_STREAM, imageUri) // Set Image Uri
+            type = "image/*"
+            // The flag lets the app picked in the chooser read the content URI without storage
+            // permission.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         startActivity(Intent.createChooser(shareIntent, "share via"))
     }
 
@@ -212,10 +213,11 @@
     private fun setAdatper(dataList: ArrayList<DmtInvoiceModel.DataKeys>) {
         try {
             val dmtReceiptAdapter = DMTReceiptAdapter(getActivity(), dataList, transMessg)
-            val linearLayoutManager = LinearLayoutManager(getActivity())
-            dmtReceiptFragBinding.recycleView.layoutManager = linearLayoutManager
-            dmtReceiptFragBinding.recycleView.itemAnimator = DefaultItemAnimator()
-            dmtReceiptFragBinding.recycleView.adapter = dmtReceiptAdapter
+            dmtReceiptFragBinding.recycleView.apply {
+                layoutManager = LinearLayoutManager(getActivity())
+                itemAnimator = DefaultItemAnimator()
+                adapter = dmtReceiptAdapter
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -226,20 +228,23 @@
             // Only the first invoice entry fills the remitter, beneficiary and mode fields. The
             // merchant fields come from the first login entry.
             val firstEntry = invoiceData?.get(0)
-            dmtReceiptFragBinding.tvRemitterName.text = firstEntry?.getRemitterName()
-            dmtReceiptFragBinding.tvRemitterMob.text = firstEntry?.getRemitterMobileNo()
-            dmtReceiptFragBinding.tvBenefName.text = firstEntry?.getBeneficiaryName()
-            dmtReceiptFragBinding.tvBeneAccNo.text = firstEntry?.getBeneficiaryAccountNo()
-            dmtReceiptFragBinding.tvBeneIfscCode.text = firstEntry?.getBeneficiaryIFSCCode()
-            dmtReceiptFragBinding.tvMerchantName.text = ModelManager.getInstance().loginModelObj.loginList[0].getMerchantName()
-            dmtReceiptFragBinding.tvMerchantMob.text = ModelManager.getInstance().loginModelObj.loginList[0].getMerchantMobile()
-            dmtReceiptFragBinding.tvTransMode.text = firstEntry?.getTransactionMode()
-            if (AppConstants.IS_DEVICE_ZENRIDEX) {
-                dmtReceiptFragBinding.btnSave.setText(getString(R.string.cust_copy))
-            }
-            // The date shown is the device's time when the data is displayed, formatted with the
-            // given pattern. It is not read from the invoice.
-            dmtReceiptFragBinding.tvTransDate.text = "Transaction Date: " + DateFormating.getCurrentDateByPattern("dd-MMM-yyyy HH:mm:ss")
+            with(dmtReceiptFragBinding) {
+                tvRemitterName.text = firstEntry?.getRemitterName()
+                tvRemitterMob.text = firstEntry?.getRemitterMobileNo()
+                tvBenefName.text = firstEntry?.getBeneficiaryName()
+                tvBeneAccNo.text = firstEntry?.getBeneficiaryAccountNo()
+                tvBeneIfscCode.text = firstEntry?.getBeneficiaryIFSCCode()
+                val loginEntry = ModelManager.getInstance().loginModelObj.loginList[0]
+                tvMerchantName.text = loginEntry.getMerchantName()
+                tvMerchantMob.text = loginEntry.getMerchantMobile()
+                tvTransMode.text = firstEntry?.getTransactionMode()
+                if (AppConstants.IS_DEVICE_ZENRIDEX) {
+                    btnSave.text = getString(R.string.cust_copy)
+                }
+                // The date shown is the device's time when the data is displayed, formatted with
+                // the given pattern. It is not read from the invoice.
+                tvTransDate.text = "Transaction Date: " + DateFormating.getCurrentDateByPattern("dd-MMM-yyyy HH:mm:ss")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -251,12 +256,12 @@
          * this object. setUpUi and onResponseReceived read them later.
          */
         fun newInstance(profileData: RemitterProfilesData?, transData: ArrayList<String?>?, txnId: String, authId: String?, reqId: String?): DMTReceiptFragment {
-            val dmtReceiptFragment = DMTReceiptFragment()
-            dmtReceiptFragment.transMessg = transData
-            dmtReceiptFragment.txnId = txnId
-            dmtReceiptFragment.authID = authId
-            dmtReceiptFragment.reqId = reqId
-            return dmtReceiptFragment
+            return DMTReceiptFragment().apply {
+                transMessg = transData
+                this.txnId = txnId
+                authID = authId
+                this.reqId = reqId
+            }
         }
     }
 }
